The loader's layout options do not behave the way the setters promise. `setLayout` stores a layout id, but the loader is always built from the layout chosen by the content strategy, so a custom layout never appears. `setVertical` and `setFillParent` only affect the next show. A loader or message that is already on screen keeps its old layout until the caller shows it again with the same text, icon and click listener.

Wanted: a layout given through `setLayout` is actually used. Changing any layout option while something is shown redraws it straight away with the same content. Callers can also ask whether a message, rather than the spinner, is currently displayed.

Today every show goes through buildLoader. It passes the target view, a layout id and layout params to LoaderUtil.showViewLoader, then looks up the spinner and the title in whatever comes back. The layout id always comes from mLoaderContentStrategy.generateLayoutId(isVertical). setLayout assigns mLayout and returns this, but the one place that chooses a layout id never reads mLayout. A caller who chains setLayout(someLayout) before showLoader gets the strategy's vertical or horizontal layout anyway. That is a plain gap: a public, chainable option that does nothing.

The second weakness sits in how the class treats its own state. showLoader and showMessage build the loader, fill it in and then forget what they showed. The message text, the icon and the click listener live only inside the inflated views. A comment in showLoader says outright that setter changes take effect on the next show. So a screen that switches orientation handling or fill mode while an error message is up has to remember the text, icon and listener itself and call showMessage again. The wrapper is the natural owner of that information.

I want the wrapper to remember what it is showing: nothing, the spinner with a message, or a message with an icon and a listener. Each setter then compares the new value with the current one. If the value really changed and something is on screen, the wrapper rebuilds the same content with the new option. Three private int constants describe the state, in mState, next to mMessage, mIconId and mOnClickListener. I keep plain ints rather than an enum because the class is small and the values never leave it.

I split the two show methods into a public part and a private render part. The public part checks the target, records the state and hides the companion views. The render part does what the old body did after visAppendViews: build the loader, set the spinner visibility, the compound drawable, the text and the click listener, all read from the recorded fields. A new private refresh method returns early when the state is hidden or the target is gone. Otherwise it calls renderLoader or renderMessage again. Rebuilding through LoaderUtil.showViewLoader is already what happens on every show, so calling it again for a refresh probably replaces the existing loader in the same way a second showLoader does today. I am not adding a new path into LoaderUtil.

I looked at two other ways. One is to patch the existing loader views in place when an option changes. But the layout itself differs between vertical, horizontal and custom, so the views would have to be re-inflated anyway. Only LoaderUtil knows how to swap them on the target. The other is to leave setters inert and document that callers must show again. That is today's behaviour, and it pushes the bookkeeping onto every caller. Reusing the show path keeps one way of building the loader.

For the layout, buildLoader now asks a new protected generateLayoutId for the id. It returns mLayout when that is non-zero and falls back to the strategy otherwise. That keeps the default exactly as before, because mLayout starts at 0 and nobody who skips setLayout sees a difference. Making it protected mirrors generateLayoutParams, which subclasses can already override. A custom layout must contain the same R.id.lv_loading_icon and R.id.tv_loading_title views, because both render methods use the spinner and title without a null check. I say so in a comment rather than add guards, since a layout without them is a programming error that would fail in the same way through the strategy.

Each setter skips the work when the value is unchanged. That matters in the constructors, which call setVertical(true) on a field that starts false. In that case the value changes, but the state is still hidden, so refresh returns at once. A later setVertical(true) on an already vertical wrapper does not needlessly re-inflate a visible loader. The constructor comment about calling setVertical(false) before showing becomes too narrow, so I reword it. The header comment gains a sentence about setLayout overriding the strategy and about live refresh.

showMessage keeps its rule that an icon id of 0 means the launcher icon. I resolve that before storing mIconId, so a refresh draws the same icon the first show drew. showLoader keeps passing a null message through and resolving the wait_for_loading string at render time, as before. It still clears the compound drawables and the click listener. For the loader state I store mIconId as 0 and mOnClickListener as null, so those fields never describe something that is not on screen.

hideLoader resets the state to hidden and drops the message, icon and listener along with mLoadingView. Otherwise a click listener, which often captures an activity, would stay reachable from the wrapper after the message is gone. hideLoader still returns early when the target has been collected, so the state is not cleared then. That does no harm, because refresh also checks the target before doing anything.

isLoading keeps its current expression on mLoadingView. A subclass that overrides buildLoader may rely on it, and it already answers correctly for the spinner. Next to it I add a public isShowingMessage that returns whether the recorded state is the message state. This is the one new name callers would use. It lets a screen tell "an error is up" apart from "nothing is up", which isLoading cannot do, since it returns false in both cases.

Two examples. Under the present lines, new LoadWrapper(list).setLayout(R.layout.my_loader).showLoader(null) inflates the strategy's vertical layout and ignores my_loader. Under the new lines it inflates my_loader and shows the wait_for_loading text in its title. Second: after showMessage(R.drawable.x, "No data", retry), calling setVertical(false) today changes only the field, and the vertical message stays. With the change, the horizontal layout is built at once, carrying R.drawable.x, "No data" and the retry listener. A later isShowingMessage() returns true and isLoading() returns false.

The edge cases I care about are these. A setter called while hidden does nothing but store the value. A setter called after the target is collected does nothing. A setter with an equal value does not rebuild. setLayout(0) after a custom layout returns to the strategy's layout and rebuilds if something is shown. The companion views are left alone by a refresh, because refresh does not touch visAppendViews; they are already hidden by the show that set the state.

A test should pin down four things. First, setLayout's id reaches LoaderUtil.showViewLoader. Second, a setter change while a message is shown re-renders with the same text, icon and listener. Third, no rebuild happens when the state is hidden or the value is unchanged. Fourth, isShowingMessage flips to false after showLoader and after hideLoader.

@@ -2,8 +2,10 @@
  * Shows a loading spinner or a message over a target view through LoaderUtil. A set of companion
  * views is hidden while either is shown and made visible again by hideLoader. The target is held
  * weakly, so each public show or hide call does nothing once the target has been collected. The
- * layout comes from a LoaderContentStrategy, which defaults to IndustryLoaderContentStrategy.
- * Setters return this, so options can be chained before the first show.
+ * layout comes from a LoaderContentStrategy, which defaults to IndustryLoaderContentStrategy,
+ * unless a layout id is given through setLayout. Setters return this, so options can be chained
+ * before the first show; changing an option while a loader or message is shown rebuilds it at
+ * once with the same content.
  */
 package com.nd.up91.ui.helper.loaderwrapper;
 
@@ -18,6 +20,10 @@
 
 public class LoadWrapper
 {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+
     private WeakReference<View> mViewRef;
     private View mLoader;
     private View mLoadingView;
@@ -26,6 +32,13 @@
 
     private LoaderContentStrategy mLoaderContentStrategy;
 
+    // What is on screen now and the content it was shown with, so it can be rebuilt when an
+    // option changes.
+    private int mState = STATE_HIDDEN;
+    private String mMessage;
+    private int mIconId;
+    private View.OnClickListener mOnClickListener;
+
     protected boolean isVertical;
     protected boolean isFillParent;
     protected int mLayout;
@@ -35,7 +48,7 @@
         mViewRef = new WeakReference<View>(target);
         mLoaderContentStrategy = loaderContentStrategy;
         ensureLoaderContentStrategy();
-        // Loaders use the vertical layout unless setVertical(false) is called before showing.
+        // Loaders use the vertical layout unless setVertical(false) is called.
         setVertical(true);
     }
 
@@ -62,19 +75,26 @@
 
     public LoadWrapper setLayout(int layout)
     {
+        // A layout id of 0 falls back to the layout chosen by the LoaderContentStrategy.
+        if (this.mLayout == layout) return this;
         this.mLayout = layout;
+        refresh();
         return this;
     }
 
     public LoadWrapper setVertical(boolean isVertical)
     {
+        if (this.isVertical == isVertical) return this;
         this.isVertical = isVertical;
+        refresh();
         return this;
     }
 
     public LoadWrapper setFillParent(boolean isFillParent)
     {
+        if (this.isFillParent == isFillParent) return this;
         this.isFillParent = isFillParent;
+        refresh();
         return this;
     }
 
@@ -86,15 +106,25 @@
     {
         if (!checkView())return;
 
+        mState = STATE_LOADING;
+        mMessage = message;
+        mIconId = 0;
+        mOnClickListener = null;
+
         visAppendViews(false);
-        // The loader is rebuilt through LoaderUtil on each show and its spinner and title are
-        // looked up again, so setter changes take effect on the next show.
+        renderLoader();
+    }
+
+    private void renderLoader()
+    {
+        // The loader is rebuilt through LoaderUtil on each show and on each option change, and
+        // its spinner and title are looked up again.
         buildLoader();
 
         mLoadingView.setVisibility(View.VISIBLE);
         // Removes any icon that an earlier showMessage put on the title.
         mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTvMessage.setText(message == null? mTvMessage.getResources().getString(R.string.wait_for_loading): message);
+        mTvMessage.setText(mMessage == null? mTvMessage.getResources().getString(R.string.wait_for_loading): mMessage);
 
         mLoader.setOnClickListener(null);
     }
@@ -107,19 +137,29 @@
     public void showMessage(int iconId, String message, View.OnClickListener l)
     {
         if (!checkView())return;
-
-        visAppendViews(false);
-        buildLoader();
 
         // An icon id of 0 means no icon was given, so the launcher icon is used instead.
         if(iconId == 0)iconId = R.drawable.ic_launcher;
 
+        mState = STATE_MESSAGE;
+        mMessage = message;
+        mIconId = iconId;
+        mOnClickListener = l;
+
+        visAppendViews(false);
+        renderMessage();
+    }
+
+    private void renderMessage()
+    {
+        buildLoader();
+
         mLoadingView.setVisibility(View.GONE);
-        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        mTvMessage.setText(message);
+        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, mIconId, 0, 0);
+        mTvMessage.setText(mMessage);
 
         // Passing null leaves the message area with no click action, as showLoader also does.
-        mLoader.setOnClickListener(l);
+        mLoader.setOnClickListener(mOnClickListener);
     }
 
     public void hideLoader()
@@ -127,6 +167,12 @@
         if (!checkView())return;
 
         LoaderUtil.showViewNoLoader(mViewRef.get());
+        // Forgets what was shown, so option changes no longer rebuild it and the click listener
+        // is let go.
+        mState = STATE_HIDDEN;
+        mMessage = null;
+        mIconId = 0;
+        mOnClickListener = null;
         // Clearing this makes isLoading return false until the next showLoader.
         mLoadingView = null;
         visAppendViews(true);
@@ -149,9 +195,29 @@
         }
     }
 
+    private void refresh()
+    {
+        // Only a loader or message that is on screen is rebuilt; otherwise the new option
+        // simply applies to the next show.
+        if (mState == STATE_HIDDEN || !checkView()) return;
+
+        if (mState == STATE_LOADING) {
+            renderLoader();
+        } else {
+            renderMessage();
+        }
+    }
+
+    protected int generateLayoutId()
+    {
+        // A layout given through setLayout must hold the same R.id.lv_loading_icon and
+        // R.id.tv_loading_title views as the layouts of the LoaderContentStrategy.
+        return mLayout != 0 ? mLayout : mLoaderContentStrategy.generateLayoutId(isVertical);
+    }
+
     protected void buildLoader()
     {
-        mLoader = LoaderUtil.showViewLoader(mViewRef.get(), mLoaderContentStrategy.generateLayoutId(isVertical), generateLayoutParams());
+        mLoader = LoaderUtil.showViewLoader(mViewRef.get(), generateLayoutId(), generateLayoutParams());
         mLoadingView = mLoader.findViewById(R.id.lv_loading_icon);
         mTvMessage = (TextView) mLoader.findViewById(R.id.tv_loading_title);
     }
@@ -179,4 +245,10 @@
         return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isShowingMessage()
+    {
+        // True from showMessage until the next showLoader or hideLoader.
+        return mState == STATE_MESSAGE;
+    }
+
 }
